When a view whose root is not a LinearLayout is passed to bind, the failure is misleading. Usually it is reported as a missing clear_image row, or as a bare cast error. The wrong root should be reported clearly, up front, before any row lookups.

Today bind looks up clear_image, from_camera, from_google_drive and from_storage with ViewBindings.findChildViewById. Only when all four are found does it cast the view to LinearLayout. The root type is checked last, almost by accident.

Take a plain TextView as the view. It is not a ViewGroup, so the first lookup probably yields null. bind then throws NullPointerException saying "Missing required view with ID: " and the resource name of clear_image. That blames the layout's children when the real fault is the root.

Take a FrameLayout that holds all four rows. Every lookup succeeds, and the cast fails with the platform's generic ClassCastException. That message says nothing about what this binding expects. A FrameLayout without the rows gets the misleading missing-clear_image message again.

I want the root checked first. A view that is not a LinearLayout should raise ClassCastException naming the required type and the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as a cast failure in the all-rows-present case, so anyone catching it keeps working. The only change there is a readable message.

Checking after the lookups, as now, cannot fix the TextView case, because the lookups fail first. Wrapping the cast in a try/catch has the same problem. The check has to come before the first findChildViewById.

Once the check has passed, I hold the view as a typed LinearLayout. The final constructor call then uses that variable instead of casting again. The comment at the cast site claims the cast throws, and it no longer would, so that comment has to go.

Nothing else changes. The order of row lookups, the missing-id message and both inflate overloads stay as they are. inflate always hands bind the layout's own inflated root, which is a LinearLayout, so the dialog that inflates this binding sees no difference.

A test should pin down three cases. A TextView and an empty FrameLayout must both produce ClassCastException naming their class. A proper LinearLayout missing from_storage must still produce the NullPointerException naming from_storage.

@@ -85,6 +85,13 @@
 
     @NonNull
     public static ImageSourceDialogBinding bind(@NonNull View view) {
+        // The root must be a LinearLayout at the top of the layout. Checking it before the child
+        // lookups keeps a wrong root from being reported as a missing clear_image row.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // id follows the current lookup, so a missing from_google_drive is reported and
         // from_storage is not searched.
         int id;
@@ -100,9 +107,7 @@
                     id = R.id.from_storage;
                     LinearLayout fromStorage = ViewBindings.findChildViewById(view, id);
                     if (fromStorage != null) {
-                        // The root must be a LinearLayout at the top of the layout, or the cast
-                        // throws.
-                        return new ImageSourceDialogBinding((LinearLayout) view, clearImage, fromCamera,
+                        return new ImageSourceDialogBinding(rootView, clearImage, fromCamera,
                                 fromGoogleDrive, fromStorage);
                     }
                 }
